Each row in the customer search results shows the region only as province/city. Every item also carries a county, and the county is even passed on to the details screen, but the list never shows it. Customers in the same city can't be told apart by district without opening each one.

The list should be able to show the county after the city, for example "A/B/C" instead of "A/B". Screens that create the list as they do today must keep the current text. It should be possible to turn the county on when the list is set up, and also to switch it later.

Today `setProduct` builds the region line from two fields only. When `data.itemCity` is non-empty according to `TextUtils.isEmpty`, `tvStartPriceSet` gets `data.itemProvince + "/" + data.itemCity`. Otherwise it gets `data.itemProvince` on its own. `data.itemCounty` is read only in the click handler, where it is copied into `dataDTO.itemCounty` for the details screen. So the row holds the county but has no way of showing it, and that is the gap.

The binder is created through a single constructor that takes an `OnItemClickListener`. Both activities that use it call `new CustomeranalyViewBinder(this)` and register it for `CustomerSearchBean`. Those calls must keep compiling and must keep producing exactly the province/city text they produce now. The county therefore has to be an opt-in setting with a default of off, and the existing constructor has to stay with its current signature.

I give the binder a boolean field, `mShowCounty`. The existing constructor delegates to a new two-argument constructor with `false`, so its behaviour does not change. The new constructor takes the listener and the flag. It stores the listener in `mListener` exactly as before and also stores the flag.

Because a screen may want to toggle the county after the adapter already exists, for instance from a menu, I also add a setter and a matching getter. The flag is read during binding, not captured when the holder is created, so a change applies to any row bound afterwards. Rows already on screen only update once the adapter rebinds them, for example after `notifyDataSetChanged`. I note that in the comment on the setter so nobody expects an instant repaint.

`FindsoomItemView` is a non-static inner class, so `setProduct` can read `mShowCounty` from the enclosing binder directly. That is also why the flag belongs on the binder and not on each holder. A holder cannot be configured from outside, while the binder is what the screens construct.

An alternative would be a separate helper that joins all non-empty parts with "/", skipping whatever is missing. That would also alter today's output in cases like a null province. `data.itemProvince + "/" + data.itemCity` currently renders a null province as "null/B", and with the county off I want to reproduce the present text exactly, quirks included. So I keep the existing branch and only extend the city branch: the string is built as before, the county is appended when the flag is on and the county is non-empty, and the result is set once.

I keep the rule that a county never appears without a city. When the city is null or empty, the else branch still shows only the province, whatever the flag says. A region like "A/C" with the middle level missing would read as if C were the city, which is misleading. Leaving that branch untouched also keeps the off-by-default behaviour plainly identical.

For the county check I use `TextUtils.isEmpty(data.itemCounty)`, the same test the code already applies to `itemCity`. A null county and an empty county both leave the text at province/city, not "A/B/null" or "A/B/". This relies on `itemCounty` being a string field like `itemCity`. The bean keeps the three region fields side by side and the click handler treats them identically, so that is probably so, but the field type still has to be checked when compiling.

Some concrete values: take an item with province "A", city "B" and county "C". With the one-argument constructor, or with the flag off, the row shows "A/B", exactly as now. With the flag on it shows "A/B/C". The same item with a null county shows "A/B" with the flag on. An item with province "A", an empty city and county "C" shows "A" in both modes.

The click handler does not change. It still copies every field, county included, into the `CustomerListBean.DataDTO` and starts `CustomerdetailsActivity` with the "kehu" extra and `customer_tage` set to 1. The masked phone number and the name are untouched, and `mListener` is assigned exactly as before.

Two comments have to follow the new behaviour. The one above the region branch describes only the province/city and province-only cases, so I extend it with the county case and the rule that a county needs a city. The class header says `setProduct` shows "the region", and I expand that to mention the optional county so the summary stays true.

A test should pin down several things. With the one-argument constructor, province "A", city "B" and county "C" give "A/B". With county display on, the same item gives "A/B/C". A null or empty county with the flag on still gives "A/B". An empty city gives "A" with the flag on. Toggling the setter between binds of the same holder changes the text on the next bind. The getter should report the constructor argument and any later setter value.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomerSearchBean search results. onCreateViewHolder inflates a row into a
  * FindsoomItemView, and onBindViewHolder hands each item to setProduct. setProduct shows the name,
- * a masked phone number and the region, and sets a row click handler that copies the item into a
+ * a masked phone number and the region (province/city, optionally followed by the county when the
+ * binder is built or switched to show it), and sets a row click handler that copies the item into a
  * CustomerListBean.DataDTO and opens CustomerdetailsActivity with it. FindsoomItemView is an inner
  * class, so each holder keeps a reference to its binder.
  */
@@ -81,9 +82,15 @@
             String s = StringUtils.hidefourphone(data.phoneNum);
             tvCourdName.setText(s);
             // With a city, the region reads province/city, e.g. "A/B"; with a null or empty city,
-            // only the province is shown.
+            // only the province is shown. When the binder shows counties and the item has a
+            // non-empty county, it is appended after the city, e.g. "A/B/C". A county is never
+            // shown without a city, so a missing city still leaves only the province.
             if (!TextUtils.isEmpty(data.itemCity)) {
-                tvStartPriceSet.setText(data.itemProvince + "/" + data.itemCity);
+                String region = data.itemProvince + "/" + data.itemCity;
+                if (mShowCounty && !TextUtils.isEmpty(data.itemCounty)) {
+                    region = region + "/" + data.itemCounty;
+                }
+                tvStartPriceSet.setText(region);
             } else {
                 tvStartPriceSet.setText(data.itemProvince);
             }
@@ -121,8 +128,28 @@
 
     private OnItemClickListener mListener;
 
+    // Whether the region line also shows the county after the city. Off by default so that the
+    // one-argument constructor keeps the province/city text.
+    private boolean mShowCounty;
+
     public CustomeranalyViewBinder(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public CustomeranalyViewBinder(OnItemClickListener listener, boolean showCounty) {
         mListener = listener;
+        mShowCounty = showCounty;
+    }
+
+    // Turns the county on the region line on or off. The setting is read on each bind, so rows
+    // already on screen only change once the adapter rebinds them, e.g. after
+    // notifyDataSetChanged.
+    public void setShowCounty(boolean showCounty) {
+        mShowCounty = showCounty;
+    }
+
+    public boolean isShowCounty() {
+        return mShowCounty;
     }
 
     public interface OnItemClickListener {
